On the map, the "current location" action does nothing when location permission is granted but the fragment has no fix of its own yet. The user taps and the camera stays where it is, even though the device often already holds a recent position from another provider or app.

In that situation the tap should move the camera to the newest position the device still holds, provided it is no more than 30 minutes old. A grant of coarse location alone must be enough. The fragment's own fix keeps priority, and if no recent position exists the tap still does nothing.

Action 1 first checks that location permission is available, and then depends entirely on `fragment.lastLocation`. If its latitude is not null, the camera moves there. If it is null, the branch ends without any effect, and the comment says so openly. Somebody who opens the map and taps early gets no response, although permission is already granted and asking for it again would be pointless.

The cause is that the fragment's stored fix is the only source consulted. The platform has a second one: `LocationManager` keeps the last known location per provider, and reading it is immediate and does not start a location request. That suits this function well, because `invoke` is synchronous and has no place to wait for a callback. Requesting a fresh fix from here would need a listener, a timeout and cleanup tied to the fragment's lifecycle, which is far more than this tap needs.

I keep the fragment's own fix as the first choice and consult the device only when that fix is absent. With `lastLocation` at latitude 35.7 and longitude 51.4, the present code calls `moveCamera(35.7, 51.4)`, and the new code makes the same call without touching `LocationManager`. With `lastLocation` null, the present code makes no call at all, while the new code looks for a device fix and moves the camera if it finds a suitable one.

Permissions need care, because a coarse grant alone is enough to enter this branch. On older Android versions, asking the GPS provider for its last location with only the coarse permission throws a `SecurityException`. I therefore do not name any provider in the code. `getProviders(true)` returns only enabled providers that the app is permitted to use, so looping over its result is safe for both kinds of grant. Lint cannot tell that the check happens in the calling branch, so the helper carries `@SuppressLint("MissingPermission")` and a comment that states the precondition.

A last known location can be very old, and the action promises the current location. Moving the camera to where the phone was yesterday would be worse than not moving it, since this map is also used to accept an address. I set the limit at 30 minutes, which still covers somebody who used another location app shortly before. It is a judgement rather than a measured value, so it belongs in a named constant that is easy to change.

Both the age check and the comparison between providers use `elapsedRealtimeNanos`, which counts from boot and includes sleep. The `time` field of a fix is wall-clock time, and a clock adjustment could make an old fix look new. Suppose the device has been up for 5,000 seconds, the network provider has a fix from second 4,900 and GPS has one from second 2,000. The cut-off is second 3,200, so the GPS fix is dropped and the camera goes to the network position. If the GPS fix were the only one, the helper would return null and the camera would stay put.

Several cases still end without movement: location switched off, no provider holding a fix, or every fix beyond the limit. I leave them silent, as the branch is today, because a message would need a localised text and a decision about wording that goes beyond this task. The path for a missing permission also stays the same and still calls `requestLocationPermission`. The comment in the branch has to change, since a missing stored fix no longer means that the tap does nothing, and the summary of action codes above the class should mention the fallback.

Nothing changes for code that builds or invokes this class. The constructor keeps its two parameters, and the helper and the constant are private. `ProviderLambda` casts the result of `invoke` to `ViewModelStoreOwner`, which relies on the code that returns the fragment itself, and that result is still the fragment.

A test should pin down four things. A stored fix is used even when the device holds a newer one. With no stored fix, the newest of several recent device fixes is chosen regardless of provider order. A fix exactly 30 minutes old is accepted while an older one is ignored, because the comparison rejects only values below the cut-off. Finally, with no usable fix there is no `moveCamera` call and no permission request. A run with only the coarse permission on an Android version before 12 is also worthwhile, as that is where a hard-coded GPS provider would fail.

@@ -7,14 +7,20 @@
 package app.map
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.telnorio.ewano.core.data.source.entity.credit.credit_card_manage.AddressDetailsEntity
 import com.telnorio.ewano.ui.fragments.map.MapFragment
 import androidx.core.content.ContextCompat
 
 // Callbacks of the map fragment, picked by action:
-// 0 back, 1 jump to the current location, 2 accept the selected address,
+// 0 back, 1 jump to the current location or else to a recent one the device still holds,
+// 2 accept the selected address,
 // 3 navigation arguments, anything else the fragment itself
 class MapFragmentAction(
     val fragment: MapFragment,
@@ -34,10 +40,16 @@
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Without a stored fix the tap does nothing and does not ask for permission.
+                    // The fragment's own fix comes first, then a recent one held by the device.
+                    // Without either the tap does nothing and does not ask for permission.
                     val latitude = fragment.lastLocation?.latitude
                     if (latitude != null) {
                         fragment.moveCamera(latitude, fragment.lastLocation!!.longitude)
+                    } else {
+                        val deviceFix = newestDeviceFix(activity)
+                        if (deviceFix != null) {
+                            fragment.moveCamera(deviceFix.latitude, deviceFix.longitude)
+                        }
                     }
                 } else {
                     fragment.requestLocationPermission()
@@ -76,4 +88,29 @@
             else -> return fragment
         }
     }
+
+    // The newest last known location among the enabled providers, or null when none is recent
+    // enough. Call it only after the location permission has been checked; getProviders leaves
+    // out the providers that a coarse-only grant does not cover.
+    @SuppressLint("MissingPermission")
+    private fun newestDeviceFix(context: Context): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        // Time since boot is used because the wall clock may have been adjusted since the fix.
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_NANOS
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val fix = manager.getLastKnownLocation(provider) ?: continue
+            if (fix.elapsedRealtimeNanos < oldestAllowed) continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    private companion object {
+        // 30 minutes; an older fix may be far from where the user is now.
+        const val MAX_FIX_AGE_NANOS = 30L * 60 * 1_000_000_000
+    }
 }
